When a request on a form screen finishes, the next button always comes back enabled, even if that screen has its own reason to keep it off, such as an input that is still empty. A screen that disabled the button itself loses that choice each time loading ends. Let a screen say whether going on is allowed, and have the button be usable only when the screen allows it and nothing is loading. The choice should hold when the same fragment gets a new view. Screens that say nothing must behave exactly as they do now.

The next button's state is decided in one place, setLoading, and from one input. It calls setEnabled(!loading), so the end of a request is treated as proof that the user may go on. That is fine for a screen where next is always a sensible action, but the base has no notion of a screen that is idle and still not ready to proceed.

The button is a public field, so a screen can already call nextButton.setEnabled(false) itself. The weakness is that nothing remembers this. Take a screen that turns the button off because its input is empty, then runs a background request. setLoading(true) disables a button that is already disabled, and setLoading(false) evaluates !false and enables it. The input is still empty, yet next can be pressed. To avoid that, each screen would have to override setLoading and repeat its own check after the base has run.

The cause is that two independent facts share one bit of state on the widget. Whether a request is running belongs to the base, and whether the form is ready belongs to the screen. I want to keep both as fields and compute the enabled state from them, so neither writer can erase the other. The rule is nextAllowed && !loading, written once in refreshNextButton and used from both sides.

One tempting shortcut is to have setLoading(true) read the button's isEnabled and put that value back on setLoading(false). I reject it because it breaks as soon as two true calls arrive in a row: the second one records false and the button stays dead. It also misses a change of mind during the request, since a user who fills in the field while loading would get the old answer restored. An abstract method asked on every refresh is another route, in the spirit of canShowError, but it would force every subclass to implement something most of them do not need, and it still needs a trigger when the input changes. A setter with a permissive default is the smaller step.

With nextAllowed starting at true, the expression reduces to !loading, which is what the present line computes. setLoading(true) gives false and setLoading(false) gives true, as today. The progress view keeps its handling too: value 0 while loading, 4 afterwards. IdentifierCredentialManagerFragment extends this class from Kotlin, and an extra non-abstract method asks nothing of it.

For a screen that calls setNextAllowed(false), the same sequence now ends differently. setLoading(true) computes false && false, and setLoading(false) computes false && true, so the button stays disabled in both cases. If the screen calls setNextAllowed(true) in the middle of a request, the result is true && false, still disabled, and the following setLoading(false) yields true. This middle case is why loading has to be stored and cannot stay a mere parameter.

View binding needs care. A fragment can probably get a second view while the same instance lives on, and the new button then comes from the layout with no knowledge of the screen's earlier choice. So right after the lookup I turn the button off if nextAllowed is false. I do not call refreshNextButton there, because for a screen that never uses the option it would force setEnabled(true) and override a layout that deliberately starts the button disabled. Only the negative case is applied at that point.

The stored loading value also has to be reset at the same point. If the old view goes away mid-request, loading stays true, and a later setNextAllowed(true) would leave the fresh button off although nothing has told this view that a request is running. Setting it to false at binding matches the present situation, where a new button knows nothing of an earlier setLoading call. If a request really is still going, the loading state is probably delivered again once the view is active, and that call sets the field properly; this is worth checking in the base class.

Missing views remain harmless. refreshNextButton keeps the null check that setLoading has now, so a layout without the button is skipped, and calling setNextAllowed before any view exists simply records the choice for binding. The choice lives in the fragment instance, so a newly constructed fragment starts permissive again and the screen must state its condition anew. A screen that keeps writing to nextButton directly is still overruled by the next setLoading call, exactly as it is today.

Tests should pin the four combinations of the two flags, the unchanged default path, and permission granted during loading taking effect only when loading ends. One more should bind a second view after setNextAllowed(false) and expect its button disabled, and another should bind a layout whose button starts disabled and expect it left alone. The comment in setLoading that says false re-enables next also has to change, since that is no longer always true.

@@ -6,7 +6,8 @@
  * event in the shared model and posts pop_back so an earlier screen re-delivers it in d0. d0 and
  * f0 both need O to have run first, because they read the track, reporters and DomikViewModel that
  * O sets. Subclasses choose, through canShowError and getStepType, which codes they display and
- * which step they report.
+ * which step they report. A screen can also hold the next button back through setNextAllowed, and
+ * setLoading respects that choice when a request ends.
  */
 package com.yandex.passport.internal.ui.domik.base;
 
@@ -77,6 +78,16 @@
     public StatefulReporter statefulReporter;
     public AnalyticsReporter eventReporter;
     public Button nextButton;
+    /**
+     * The screen's own say on the next button, set through setNextAllowed. It starts true, so for
+     * a screen that never calls that method the button depends on loading alone.
+     */
+    private boolean nextAllowed = true;
+    /**
+     * Last value given to setLoading since the current view was bound. Kept so that allowing next
+     * in the middle of a request does not enable the button early.
+     */
+    private boolean loading;
 
     /**
      * Null when the layout has no text_error view, and showError and hideErrorText then do
@@ -147,6 +158,27 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 applyTypeface(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Lets a screen hold the next button back for a reason of its own, such as an input that is
+     * still empty. The choice outlasts loading and a rebuilt view of this fragment, so a screen
+     * states it only when it changes. Allowing next during loading takes effect once loading ends.
+     * It may be called before the view exists.
+     */
+    public void setNextAllowed(boolean allowed) {
+        this.nextAllowed = allowed;
+        refreshNextButton();
+    }
+
+    /**
+     * Enables next only when the screen allows it and nothing is loading. Does nothing if the
+     * layout has no next button.
+     */
+    private void refreshNextButton() {
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(this.nextAllowed && !this.loading);
         }
     }
 
@@ -286,6 +318,12 @@
         // Each lookup returns null when the layout lacks that id, and setLoading, showError and
         // hideErrorText check for that.
         this.nextButton = (Button) view.findViewById(R.id.button_next);
+        // A new button knows nothing of an earlier setLoading call or of the screen's choice. Only
+        // a refusal is applied here, so a layout that starts the button disabled keeps it so.
+        this.loading = false;
+        if (!this.nextAllowed) {
+            refreshNextButton();
+        }
         this.errorText = (TextView) view.findViewById(R.id.text_error);
         this.messageText = (TextView) view.findViewById(R.id.text_message);
         this.progressView = view.findViewById(R.id.progress);
@@ -348,14 +386,14 @@
     @Override
     public void setLoading(boolean loading) {
         if (this.progressView != null) {
-            // For example, setLoading(true) makes the progress view visible and disables next,
-            // while false hides it (keeping its space) and re-enables next. Missing views are
-            // skipped.
+            // For example, setLoading(true) makes the progress view visible, while false hides it
+            // (keeping its space). Missing views are skipped.
             this.progressView.setVisibility(loading ? 0 : 4);
         }
-        if (this.nextButton != null) {
-            this.nextButton.setEnabled(!loading);
-        }
+        // Loading always disables next. The end of loading re-enables it only if the screen has
+        // not held it back through setNextAllowed.
+        this.loading = loading;
+        refreshNextButton();
     }
 
     @Override
